When a work order simply has no tools, clock-in record, planned stop, support data or onsite service, the details screen is told that loading failed, with the same code as a broken reply. Having none of these is an ordinary situation, and the user should not meet an error for it. For these five sections, an empty answer should count as a finished load with nothing to show and no error. A call that brings back no reply at all must still be a failure, and so must a missing order or missing work tasks. Tools should still appear only when there is at least one.

The loaders behind the details screen, except the pre-check, share one habit: if the reply's data is null, they call onFailCode with "00009999" and return. For the order itself that is right, because there is no page without it. The same test, bean?.data == null, also guards the clock-in record, the planned stop, the support data and the onsite service, and an order can perfectly well have none of those.

The cause is that bean?.data == null folds two different situations into one. Either bean is null, so there is no reply object to read, or bean is there and its data is null, so the server answers and has nothing for this section. The first is a real failure. The second is an answer, and today it takes the failure route as well.

The tool loader goes one step further. Its condition also sends a reply to onFailCode when data is present but tools is null or empty, and its comment says outright that tools = [] is treated like data = null. So an order that needs no tools cannot load that section successfully at all. This is the clearest case, because the server has plainly replied with a well-formed, empty list.

onFailCode probably ends in the callback's onError, which would put the code into loadingError. If so, the screen receives a page-level error for an order that is fine. How the screen presents loadingError still has to be checked, but whichever way it does so, a state carrying an error is the wrong description of an order without tools.

The remedy I choose is to narrow the guard in the five optional loaders to bean == null. A missing reply object keeps its "00009999" route, while a reply with null data runs on to the ordinary success emission. The section's field is then null and no error is set. No new kind of state is needed, since null already stands for a section without content.

For tools I have to keep one property that the present condition guarantees: dataTools is set only when at least one tool exists. Passing an empty ToolPositionApp through would break that, and the screen could end up drawing a tools section with nothing in it. So I take bean.data and drop it with takeUnless when its tools are null or empty. This relies on dataTools accepting null, which is probably so, as it has to be unset in every state that another loader emits.

Take a tool reply whose data holds tools = []. Under the present lines bean?.data == null is false, but isNullOrEmpty is true, so onFailCode("00009999") runs and the success state is never emitted. Under the new lines bean is not null, toolPosition becomes null, and the state goes out with loading = false, loadingError = null and dataTools = null. With one tool in the list, both versions emit the same state with dataTools set to the data object.

Take a planned-stop reply that arrives with data = null. At present the guard is true and the loader fails with "00009999". With the narrower guard bean == null is false, so the loader carries on to its success state, where stopWork is null. The isStopWorkOk flag matters here, because it lets the screen tell a finished request with no stop from one still under way. The support and onsite loaders have flags of the same sort, so their empty answers can be read the same way. If bean itself is null, every one of these loaders still fails exactly as before.

Another way would be to leave the guards alone and have the screen ignore "00009999". I reject that because the code also stands for a missing order and a missing reply, so the screen would swallow real failures. A shared callback base class for the optional sections would put the rule in one place, but it would slip a new layer under ResultCallback, which may well depend on its direct generic type to parse replies. Five one-line conditions are the safer choice.

I leave the order info and the work tasks strict. The order is the page, and the tasks are the core of the work, so null data there more likely means a bad reply than a legitimate absence. The pre-check builds its own error and has nothing to do with optional sections. The screen also calls checkGiveUp, loadRewardGifts and showClockInDialog directly, and none of their signatures is involved.

Several comments have to follow the behaviour. The overview at the top promises either an error or a data field, which is no longer the whole story. The note in the order loader says that every later loader except the pre-check handles empty data the same way, which becomes false for five of them. The tool loader's remark about its stricter check describes a rule that goes away, and the clock-in comment should allow for a success that holds nothing.

A test should drive each optional loader with three replies: a null bean, a bean with null data, and a bean with data. It should expect onFailCode for the first, a state with loadingError and the field both null for the second, and the field set for the third. For tools it should add a null list, an empty list and a list of one, and pin that dataTools is non-null only for the last. For the three loaders with completion flags it should assert that the flag is true on the empty answer. A null-data reply for the order info should still fail, so that the looser rule does not spread there.

@@ -2,7 +2,9 @@
  * Turns view intents about one work order into network calls and pushes each result to the view as
  * a new WorkOrderDetailsViewState. handleIntent routes each intent to one private loader. Each
  * loader calls one API with the id and, in its callback, emits a state with loading false and
- * either an error bean or its single data field. The public methods work on an Activity directly
+ * either an error bean or its single data field. For the optional sections (tools, clock-in,
+ * planned stop, support, onsite service) that field is null and no error is set when the reply
+ * says there is nothing to show. The public methods work on an Activity directly
  * rather than through state: they show a reward dialog, a clock-in prompt, and a give-up
  * confirmation that leads to giving up the service and closing the screen. The class declares no
  * fields; all view state goes out through sendUiState.
@@ -93,9 +95,11 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<GarreVioInfoBean>?) {
-                    // A reply whose data is null is not emitted as a state here. It goes to the
-                    // callback's onFailCode with "00009999", and every loader below except
-                    // checkGarreVio handles empty data the same way.
+                    // There is no page without the order itself, so a reply whose data is null is
+                    // a failure here. It goes to the callback's onFailCode with "00009999", and
+                    // loadWorkTasks does the same. The loaders of the optional sections do so only
+                    // when there is no reply object at all: for them, null data means that the
+                    // order has nothing in that section. checkGarreVio builds its own error state.
                     if (bean?.data == null) {
                         onFailCode("00009999")
                         return
@@ -157,18 +161,20 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<ToolPositionApp>?) {
-                    // This check is stricter than the other loaders. A reply that has data but a
-                    // null or empty tools list also goes to onFailCode: tools = [] is treated like
-                    // data = null. So dataTools is set only when at least one tool is present.
-                    if (bean?.data == null || bean.data?.tools.isNullOrEmpty()) {
+                    // Only a missing reply object is a failure. An order that needs no tools is an
+                    // ordinary order, so null data or an empty tools list is not an error.
+                    if (bean == null) {
                         onFailCode("00009999")
                         return
                     }
+                    // Data without any tool is dropped: tools = [] is treated like data = null. So
+                    // dataTools is set only when at least one tool is present.
+                    val toolPosition = bean.data?.takeUnless { it.tools.isNullOrEmpty() }
                     sendUiState(
                         WorkOrderDetailsViewState.empty.copy(
                             loading = false,
                             loadingError = null,
-                            dataTools = bean.data
+                            dataTools = toolPosition
                         )
                     )
                 }
@@ -177,7 +183,8 @@
 
     private fun loadClockInInfo(garreVioId: String) {
         // This call goes through SuperviseApi.instance rather than WorkBillApi. Both paths set
-        // dataClock explicitly, to null on error and to the bean on success.
+        // dataClock explicitly, to null on error and to the reply's data on success, which is null
+        // when there is no clock-in record.
         SuperviseApi.instance.getClockInInfo(garreVioId, object : ResultCallback<ClockInfoBean>() {
             override fun onError(code: String?, errorMsg: String?, errorExtMsg: Any?) {
                 sendUiState(
@@ -190,7 +197,9 @@
             }
 
             override fun onSuccess(bean: ResultBean<ClockInfoBean>?) {
-                if (bean?.data == null) {
+                // Only a missing reply object is a failure. Null data says that this order has no
+                // clock-in record, so the state below goes out with dataClock null and no error.
+                if (bean == null) {
                     onFailCode("00009999")
                     return
                 }
@@ -268,7 +277,10 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<ReturnIdBean>?) {
-                    if (bean?.data == null) {
+                    // Only a missing reply object is a failure. Null data says that no stop is
+                    // planned, so the state below goes out with stopWork null and no error, and
+                    // isStopWorkOk tells the view that this is the final answer.
+                    if (bean == null) {
                         onFailCode("00009999")
                         return
                     }
@@ -307,7 +319,10 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<WorkOrderDetailSupport>?) {
-                    if (bean?.data == null) {
+                    // Only a missing reply object is a failure. Null data says that the order has
+                    // no support data, so the state below goes out with supportWork null and no
+                    // error. With isSupportWorkOk true, the view can tell this from "no reply yet".
+                    if (bean == null) {
                         onFailCode("00009999")
                         return
                     }
@@ -346,7 +361,10 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<StewardOnsiteService>?) {
-                    if (bean?.data == null) {
+                    // Only a missing reply object is a failure. Null data says that the order has
+                    // no onsite service, so the state below goes out with onsiteService null, no
+                    // error and isOnsiteServiceOk true.
+                    if (bean == null) {
                         onFailCode("00009999")
                         return
                     }
